The loading screen can call an outdated cancel callback. Its effect collection starts with whatever `onCancelClicked` it is first given and keeps that one for as long as the effect flow stays the same. If the host recomposes with a new callback during an upload, a cancel that comes from an effect still runs the old one, while the Cancel label runs the new one. Both routes should reach the callback the host currently supplies, without restarting effect collection. `onLoadingCompleted` should give the same guarantee, however long the screen body holds on to it.

The cause is in how `LaunchedEffect(currentEffect)` treats its block. The block passes `onCancelClicked::invoke` to `EffectCollectionCoroutine`, and that bound reference fixes the function object at the moment the coroutine launches. The only key is `currentEffect`, so a recomposition that brings a different `onCancelClicked` but the same flow leaves the running coroutine untouched. The coroutine goes on holding the first callback.

The Cancel label does not have this problem. `UploadingAppBar(onCancelClicked)` is called from the composed top bar, so it receives the current parameter each time. The same user intent can therefore end in two different functions, depending on whether it arrives as a tap or as an effect. That matters when the host's lambda captures something that changes during the upload, such as a selection or a navigation target.

Take a host that first passes callback A and, after a recomposition, callback B, with the same effect flow throughout. Under the present lines, an effect that asks for cancellation after that recomposition calls A, while a tap on Cancel calls B. With the change, both call B. If the effect arrives before the recomposition, both versions call A, which is right, because A is still the current callback.

The obvious alternative is to add `onCancelClicked` to the keys of `LaunchedEffect`. I reject it because a host that creates a fresh lambda on each recomposition would then cancel and relaunch collection each time. The existing comment states that collection restarts only when the flow instance changes, and I want to keep that property: depending on how the view model builds its effect flow, an emission that falls between two collectors could be lost. `rememberUpdatedState` fits better, since it separates the lifetime of the coroutine from the lifetime of the callback.

I read that state through a remembered lambda called `cancel`, which looks up `latestOnCancelClicked` each time it is invoked. The lookup has to happen inside the lambda. Writing `latestOnCancelClicked::invoke` directly in the effect would read the state once at launch and bring back the same fault. I keep the `::invoke` form on `cancel`, so `EffectCollectionCoroutine` receives the same kind of argument as before and needs no change.

`onLoadingCompleted` deserves the same treatment. `LoadingScreenContent` takes it as a plain argument, and completion arrives only after the uploads finish, so the body probably holds it across recompositions in some effect of its own. Whether it does still has to be checked. Passing `completeLoading` makes the answer irrelevant for correctness, because any copy the body keeps forwards the list to the latest callback. One consequence is that the function passed to the body keeps its identity across recompositions. If the body uses it as an effect key, that effect no longer restarts when only the host's lambda changes, which is the behaviour I want here.

Leaving and returning to the screen is worth considering too. The effect flow is wrapped to run only while the lifecycle is at least STARTED, but that wrapping pauses the upstream and does not relaunch the `LaunchedEffect`. A callback replaced around a stop and restart would therefore stay outdated under the present lines, and the forwarder covers this case as well. If the flow instance itself changes, collection restarts as it does now, and `cancel` still resolves to the current callback. The parameters of `LoadingScreen` keep their types and order, so callers need no change. I add a short doc comment stating the guarantee, and I adjust the header sentence that says the effect is given `onCancelClicked`.

A test should compose the screen with callback A, swap in callback B while the effect flow stays the same, and then emit the effect that leads to cancellation. It should assert that B runs once and A does not run at all. A second test should make the same swap for `onLoadingCompleted`, finish loading, and check that the new callback receives the full list. It is also worth asserting that the effect flow is collected only once across the swap, because that is what rules out the solution with the extra key.

@@ -2,8 +2,9 @@
  * Shows the AI create upload screen. A Koin-provided view model supplies a state flow and an
  * effect flow, each wrapped to run only while the lifecycle is at least STARTED, and Provider
  * bundles them with the view model's dispatch function. Effects are collected in a LaunchedEffect
- * that is given onCancelClicked. A Scaffold puts a Cancel label in the top bar and fills its body
- * through LoadingScreenContent. Error and Uploading are separate tagged empty-state views.
+ * that reaches the latest onCancelClicked through a stable forwarder. A Scaffold puts a Cancel
+ * label in the top bar and fills its body through LoadingScreenContent, which gets a similar
+ * forwarder for onLoadingCompleted. Error and Uploading are separate tagged empty-state views.
  */
 package com.mirorix.sytevo.impl.views.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -44,6 +46,13 @@
 const val AI_CREATE_CANCEL_BUTTON_TEST_TAG = "ai-create-cancel-button-test-tag"
 const val AI_CREATE_UPLOADING_TEST_TAG = "ai-create-uploading-test-tag"
 
+/**
+ * Uploads [mediaItems] and shows the progress.
+ *
+ * [onCancelClicked] and [onLoadingCompleted] may change between recompositions, also while an
+ * upload is running. The callback from the latest recomposition is the one that gets called, and
+ * passing a new one does not restart the collection of effects.
+ */
 @Composable
 internal fun LoadingScreen(
     model: LoadingScreenViewModel = koinViewModel(),
@@ -71,9 +80,21 @@
         dispatch = model.dispatch
     )
 
+    // Work that outlives a recomposition must not hold on to the callbacks it was started with.
+    // These forwarders keep their identity and look up the latest callback when they are called.
+    val latestOnCancelClicked by rememberUpdatedState(onCancelClicked)
+    val cancel: () -> Unit = remember {
+        { latestOnCancelClicked() }
+    }
+    val latestOnLoadingCompleted by rememberUpdatedState(onLoadingCompleted)
+    val completeLoading: (List<String>) -> Unit = remember {
+        { result -> latestOnLoadingCompleted(result) }
+    }
+
     // Keyed on the effect flow, so collection restarts only when that flow instance changes.
+    // A new onCancelClicked is picked up by the forwarder and needs no restart.
     LaunchedEffect(currentEffect) {
-        EffectCollectionCoroutine(currentEffect, onCancelClicked::invoke)()
+        EffectCollectionCoroutine(currentEffect, cancel::invoke)()
     }
 
     Scaffold(
@@ -81,7 +102,7 @@
             UploadingAppBar(onCancelClicked)
         },
         content = {
-            LoadingScreenContent(currentState, dispatch, mediaItems, onLoadingCompleted)(it)
+            LoadingScreenContent(currentState, dispatch, mediaItems, completeLoading)(it)
         }
     )
 }
